The goods search state hands the screen only bare strings for its favourites, history and suggestions. Nothing says which part of a suggestion matches the typed text, and a query that is both a favourite and in the history appears in both lists. The state should offer one ordered list of entries for this area. Each entry should carry its origin and the first part matching the trimmed query, ignoring case. Favourites come first, and history entries that repeat a favourite, ignoring case, are left out. The list is empty when the listing is shown or nothing is suggested. Existing lists and construction must keep working; drawing the entries is separate work.

The search area is described by SuggestionsCenterContent, which is either History with two nullable lists, favorites and history, or Suggestions with one list. All three lists hold plain strings, and the sealed class itself has no members. Whatever draws this area therefore has to work out the order, the overlap between favorites and history, and any highlighting by itself. The typed text lives one level up, in searchText on GoodsSearchViewState, so neither History nor Suggestions knows what its strings should be matched against.

That is a gap in the state rather than in the drawing code. The order of entries, the removal of repeats and the position of the match are all decisions about what is shown, and they need nothing from Android. I want them in the view state, where they can be tested with plain values. The result is a list of SuggestionRow, each with a text, a source and a nullable matchRange, and GoodsSearchViewState exposes it as suggestionRows because that is the one place that has both searchText and centerContent.

The obvious alternative is to change the element type of the existing lists, or to add the query as a constructor parameter of Suggestions. Changing the element type breaks every place that builds or reads these lists. GoodsSearchStateToViewStateMapper constructs GoodsSearchViewState, and it probably builds the nested content too. A defaulted query parameter would compile, but it would stay empty until the mapper passed it, and it would store the same text twice in one state. A derived property avoids both problems: the constructors stay as they are and the rows always follow the current searchText.

Another option is a new subclass of CenterContent or SuggestionsCenterContent for prepared rows. I reject it because both types are sealed, and a when expression over them elsewhere would stop compiling. An abstract rows(query) on SuggestionsCenterContent keeps the set of subclasses as it is and still makes each one say how it turns into rows. It also helps GoodsSearchScreenContent, which receives a CenterContent.Search and not the whole state, because it can call rows on the content if it is given the query.

Take searchText "ket" and Suggestions with "Kettle" and "Electric kettle". Today the state yields those two strings and nothing about the match. With the new property it yields two rows with source SUGGESTION, the first with matchRange 0..2 and the second with matchRange 9..11. The search ignores case, so the capital K in the first text still counts. Only the first occurrence is marked, which is enough for a highlight and keeps the row to a single range.

Now take an empty searchText and History with favorites holding "Kettle" and history holding "kettle" and "lamp". Today the two lists together give three strings, two of which are the same query in different case. The new rows are "Kettle" as FAVORITE and "lamp" as HISTORY, both with a null matchRange. I keep the favourite and drop the history entry because the favourite is the one the user chose deliberately. The comparison uses equals with ignoreCase, and checking every history entry against every favourite is quadratic, which is acceptable for lists that are probably short. The favorites and history properties themselves keep all their elements, so code that reads them directly sees no difference.

The edge cases are mostly about absence. Either list in History may be null, so both go through orEmpty, and two null lists give no rows. A null suggestionsCenterContent and a Listing also give an empty list, so a reader of suggestionRows needs no null check. The query is trimmed before matching, because a trailing space typed after a word should not lose the highlight. A blank query must be handled explicitly: indexOf with an empty string returns 0, which would otherwise produce an empty range at the start of every row instead of null.

Equality deserves a thought, because the class comment says observers rely on it to skip redraws. A property declared in the body of a data class takes no part in equals, and suggestionRows depends only on searchText and centerContent, which are both constructor parameters. Two equal states therefore always have equal rows, and I say so in the comment. The getter computes the list on each read, so a screen should read it once per state and not once per row.

Tests should pin down the two examples above with their exact ranges and sources. They should also cover a query of only spaces giving null ranges, a query with a trailing space still matching, a text without a match keeping its row with a null range, and null lists in History. One more test should check that Listing and a null suggestionsCenterContent both give an empty list. Nothing draws the rows yet, so switching the screen over to them remains a separate step.

@@ -12,7 +12,8 @@
 
 /**
  * Being a data class, each change is made with copy(), and equality lets observers skip redraws
- * when nothing changed.
+ * when nothing changed. suggestionRows is derived from the constructor properties alone, so equal
+ * states always have equal rows.
  */
 data class GoodsSearchViewState(
     val searchText: String,
@@ -23,6 +24,17 @@
     val stampsBottomSheetViewState: StampsBottomSheetViewState,
     val keyboardPopAvailable: Boolean,
 ) {
+    /**
+     * Rows of the suggestions area in display order, matched against searchText. Empty while the
+     * listing is shown or when there is nothing to suggest.
+     */
+    val suggestionRows: List<CenterContent.Search.SuggestionRow>
+        get() = when (centerContent) {
+            is CenterContent.Listing -> emptyList()
+            is CenterContent.Search ->
+                centerContent.suggestionsCenterContent?.rows(searchText).orEmpty()
+        }
+
     /**
      * State of the stamps bottom sheet for one goodsId, kept in the screen state even while isShow
      * is false.
@@ -62,24 +74,67 @@
             val suggestionsCenterContent: SuggestionsCenterContent?
         ) : CenterContent() {
             /**
+             * One row of the suggestions area. matchRange is the first part of text that matches
+             * the query, or null when there is nothing to highlight.
+             */
+            data class SuggestionRow(
+                val text: String,
+                val source: Source,
+                val matchRange: IntRange?,
+            ) {
+                enum class Source { FAVORITE, HISTORY, SUGGESTION }
+            }
+
+            /**
              * In History, either list may be null, while Suggestions always carries a non-null
              * list.
              */
             sealed class SuggestionsCenterContent {
+                /**
+                 * Rows in display order, matched against the query.
+                 */
+                abstract fun rows(query: String): List<SuggestionRow>
+
+                protected fun rowOf(
+                    text: String,
+                    source: SuggestionRow.Source,
+                    query: String,
+                ): SuggestionRow {
+                    val typed = query.trim()
+                    val start = if (typed.isEmpty()) -1 else text.indexOf(typed, ignoreCase = true)
+                    val matchRange = if (start < 0) null else start until start + typed.length
+                    return SuggestionRow(text, source, matchRange)
+                }
+
                 /**
                  * Избранное и история запросов
                  */
                 data class History(
                     val favorites: List<String>?,
                     val history: List<String>?,
-                ) : SuggestionsCenterContent()
+                ) : SuggestionsCenterContent() {
+                    /**
+                     * Favorites come first, and history entries that repeat a favorite are left out.
+                     */
+                    override fun rows(query: String): List<SuggestionRow> {
+                        val favoriteTexts = favorites.orEmpty()
+                        val historyTexts = history.orEmpty().filter { text ->
+                            favoriteTexts.none { it.equals(text, ignoreCase = true) }
+                        }
+                        return favoriteTexts.map { rowOf(it, SuggestionRow.Source.FAVORITE, query) } +
+                            historyTexts.map { rowOf(it, SuggestionRow.Source.HISTORY, query) }
+                    }
+                }
 
                 /**
                  * Предположения, дополнения запроса
                  */
                 data class Suggestions(
                     val suggestions: List<String>,
-                ) : SuggestionsCenterContent()
+                ) : SuggestionsCenterContent() {
+                    override fun rows(query: String): List<SuggestionRow> =
+                        suggestions.map { rowOf(it, SuggestionRow.Source.SUGGESTION, query) }
+                }
             }
 
         }
